The taser tests check one timed hold and then mostly run a press until the animations end. That leaves gaps. Nothing shows that two short holds add up in the battery, or that vibration returns once it is switched back on. The sound-off check also only looks after the press has run its course, when a player that wrongly started may already have stopped. We want holds of a chosen length that can be checked while the taser is still held, and cases covering these three behaviours. Existing checks must all stay.

The touch helper sends one event and, unless told otherwise, idles the main looper afterwards. Its comment says what that means: idling runs the animations to their end. So a plain press is really a hold that lasts until nothing is left to animate, and in the charge dialog test that is exactly the point, because the battery fills and the dialog opens. It is a poor fit for anything that happens in the middle of a hold.

The one place that does a proper timed hold is the holding test. It presses without idling, checks vibration, animation and playback, posts the release 500 ms ahead on the main handler, and then idles. That sequence is right, but it is written out by hand, so any other test that wants a short hold has to copy it or settle for the full run.

The sound test settles for the full run. At its end, with sound off, it presses with the default idling and only then asserts that the newest player is not playing. If the sound setting were ignored, the player would start on the press and probably be stopped again once the battery is full. The assertion reads false for isPlaying either way, so it can pass for the wrong reason.

The battery has a similar hole. The holding test asserts that the saved progress lies strictly between 0 and 1 after one 500 ms hold. That says nothing about what the next hold does with that number. A screen that threw the stored progress away and began from empty on every press would satisfy the same assertion.

I want the timed hold as a helper that takes the length in milliseconds and an optional block to run while the taser is down. It presses without idling, runs the block, posts the release and idles, the same steps in the same order as the holding test has today. That test can then use it with 500 and keep its three checks inside the block, followed by its existing checks after release. Reading the stored progress becomes a small helper too, since two tests now need it.

Another route would be to give touch a duration parameter. I prefer not to, because touch describes a single event and already has a flag for idling; a third meaning would make its calls harder to read. Having the block run after some part of the hold has passed is also possible, but the current checks are made before the clock moves, and keeping that timing means the holding test behaves as it does now.

For the battery case I use two holds of 200 ms. Together they stay under the 500 ms that the holding test already treats as less than a full battery, so the charge dialog should stay closed, and I assert that after each. The second value must exceed one and a half times the first. A plain greater-than would be too weak, since a restart could land a frame later than before and pass by luck.

Some numbers make this concrete. Suppose a battery animation that takes 2000 ms; the real length is not something I know. One 500 ms hold gives about 0.25, which is between 0 and 1 whether or not later holds continue from it. With the new case, the first 200 ms give about 0.1 and the second about 0.2, above the bound of 0.15. If each press started over, the second reading would be about 0.1 again and the test would fail, as it should.

For sound, I add a short hold before the dialog is opened, which waits for the player to be playing. That is the control: it shows that a hold is audible while sound is on. After the dialog has closed with sound off, another short hold sleeps 200 ms, asserts that the taser is animating, and asserts that the newest player is silent while still held. If the setting were ignored, isPlaying would be true inside that block and the test would fail, where today's later check would probably see false. The existing full press stays after it, so no check is lost.

For vibration, a new case switches it off and holds, then switches it on and holds again. It expects the stored setting to be true, the icon to be something other than the off drawable, and vibration to begin during the second hold and be gone after release. I compare against the off drawable because that is the resource name I know; this needs assertNotEquals imported. The case starts on a fresh detail screen, so its two 100 ms holds stay far below the earlier 500 ms one.

There is one trap in the helper. The release sits on the looper's clock, and idling reaches it because the running animations move that clock. While the charge dialog is open a press starts nothing, so the clock would probably stay put and the release might never be delivered. I say in the helper's comment that it is meant for a battery that is not yet full, and the charge dialog test keeps its direct touches.

What I still have to confirm by running the tests is that the detail screen really continues from the stored progress on the next press, and that the battery shown matches that value after release. Keeping the progress at release makes little sense otherwise, so I expect both to hold. If one fails, that is a finding about the screen rather than a reason to loosen the test. Only tests are touched, so the app itself behaves as before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +92,23 @@
         if (idle) idle()
     }
     /**
+     * The battery progress kept in the activity-scoped ShareViewModel, from 0 to 1.
+     */
+    private fun savedProgress() =
+        ViewModelProvider(activity)[ShareViewModel::class.java].batteryAnimationProgress.value!!
+    /**
+     * Presses the taser, runs whileHeld before the clock moves, and releases after the given time.
+     * The running animations move the clock to the release, so use it only while the battery is
+     * not yet full: with the ChargeDialog open, a press starts none.
+     */
+    private fun hold(millis: Long, whileHeld: () -> Unit = {}) {
+        val taser = view<View>(R.id.lottie_taser)
+        touch(taser, MotionEvent.ACTION_DOWN, idle = false)
+        whileHeld()
+        Handler(Looper.getMainLooper()).postDelayed({ touch(taser, MotionEvent.ACTION_UP) }, millis)
+        idle()
+    }
+    /**
      * Polls up to 50 times, 20 ms apart (about one second), then asserts once more. Example: if
      * the condition turns true on the third check, the test sleeps twice.
      */
@@ -154,20 +172,18 @@
         // VibratorManager exists only from API 31 on, so this test needs a Robolectric SDK level
         // of 31 or higher.
         val vibrator = activity.getSystemService(VibratorManager::class.java).defaultVibrator
-        touch(taser, MotionEvent.ACTION_DOWN, idle = false)
-        // Polled rather than checked once, since vibration may begin a little after the touch.
-        waitFor { shadowOf(vibrator).isVibrating }
-        assertTrue(taser.isAnimating && view<LottieAnimationView>(R.id.lottie_battery).isAnimating)
-        assertTrue(players.last().first.isPlaying && players.last().first.isLooping)
-        // released after half a second, before the battery is full
-        Handler(Looper.getMainLooper()).postDelayed({ touch(taser, MotionEvent.ACTION_UP) }, 500)
-        // The release is posted 500 ms ahead, so the battery has filled part way before it comes.
-        idle()
+        // released after half a second, when the battery has filled only part way
+        hold(500) {
+            // Polled rather than checked once, since vibration may begin a little after the touch.
+            waitFor { shadowOf(vibrator).isVibrating }
+            assertTrue(taser.isAnimating && view<LottieAnimationView>(R.id.lottie_battery).isAnimating)
+            assertTrue(players.last().first.isPlaying && players.last().first.isLooping)
+        }
         // All three must have stopped once the taser is released.
         assertFalse(taser.isAnimating || players.last().first.isPlaying || shadowOf(vibrator).isVibrating)
         // The progress at release is kept in the activity-scoped ShareViewModel. A value strictly
         // between 0 and 1, for example 0.3, shows a partial fill.
-        val saved = ViewModelProvider(activity)[ShareViewModel::class.java].batteryAnimationProgress.value!!
+        val saved = savedProgress()
         assertTrue(saved > 0f && saved < 1f)
 
         // vibration off: the icon shows it, and holding no longer vibrates
@@ -180,6 +196,41 @@
         touch(taser, MotionEvent.ACTION_DOWN, idle = false)
         // Gives any vibration time to start before checking that none did.
         Thread.sleep(200)
+        assertFalse(shadowOf(vibrator).isVibrating)
+    }
+
+    @Test
+    fun shortHoldsAddUpInTheBatteryWithoutOpeningTheChargeDialog() {
+        openDetail()
+        hold(200)
+        val first = savedProgress()
+        assertTrue(first > 0f)
+        assertNull(dialog<ChargeDialog>())
+        hold(200)
+        val second = savedProgress()
+        // A hold that started over would end near first again, so the bound sits well above it.
+        assertTrue(second > first * 1.5f && second < 1f)
+        assertEquals(second, view<LottieAnimationView>(R.id.lottie_battery).progress, 0.01f)
+        assertNull(dialog<ChargeDialog>())
+    }
+
+    @Test
+    fun vibrationSwitchedBackOnIsStoredShownAndFeltOnTheNextHold() {
+        openDetail()
+        val vibrator = activity.getSystemService(VibratorManager::class.java).defaultVibrator
+        val icon = view<ImageView>(R.id.image_vibration)
+        icon.performClick()
+        idle()
+        hold(100) {
+            // Gives any vibration time to start before checking that none did.
+            Thread.sleep(200)
+            assertFalse(shadowOf(vibrator).isVibrating)
+        }
+        icon.performClick()
+        idle()
+        assertTrue(PrefSettings(activity).isVibrationEnabled)
+        assertNotEquals(R.drawable.ic_vibration_off, shadowOf(icon.drawable).createdFromResId)
+        hold(100) { waitFor { shadowOf(vibrator).isVibrating } }
         assertFalse(shadowOf(vibrator).isVibrating)
     }
 
@@ -230,6 +281,9 @@
         // The shadow of the player the detail screen created on opening. It is checked later to
         // have ended.
         val before = players.last().second
+        // Sound is on at first, so a hold plays it. The silence checked at the end is then due to
+        // the switch.
+        hold(100) { waitFor { players.last().first.isPlaying } }
         view<View>(R.id.image_sound).performClick()
         idle()
         val sound = dialog<SoundDialog>()!!.requireDialog()
@@ -259,6 +313,13 @@
         // Closing the dialog built a new player on the chosen sound, and the old one reached END.
         assertEquals(R.raw.wailing, players.last().second.sourceResId)
         assertEquals(ShadowMediaPlayer.State.END, before.state)
+        // Checked while the taser is still held, since the end of a hold stops the sound anyway.
+        hold(200) {
+            Thread.sleep(200)
+            assertTrue(view<LottieAnimationView>(R.id.lottie_taser).isAnimating)
+            assertFalse(players.last().first.isPlaying)
+        }
+        // and once more with a hold that runs until the battery is full
         touch(view(R.id.lottie_taser), MotionEvent.ACTION_DOWN)
         // With sound off, holding does not start the newest player.
         assertFalse(players.last().first.isPlaying)
